The shared session values for the signed-in store, the staff member and the open handover (shift) live as loose public statics. Nothing sets or clears them as a group. Opening a shift, closing it, logging a cashier out or switching to another store all mean hand-assigning several fields in the right combination, and a missed field leaves a previous shift's id or staff member behind. We want one dependable way to open and close a handover, ask whether one is open, and reset staff-level and store-level session state to the fields' starting values.

Right now the class holds the session as independent public statics. `StartTime`, `HandoverId` and `HandoverCode` together describe the current handover. `posStaff` is the signed-in staff member. `isYun`, `StoreId`, `StoreName`, `StoreUserCode`, `StoreSysCode`, `GetTokenData` and `CommServerAccocunt1` identify the store and its server access. The class offers no operation over any of these groups. Every caller that opens or closes a shift, or logs someone out, has to know the full set of fields and assign each one itself.

That is the weakness. The three handover fields only mean something together, yet nothing ties them together. Code that closes a shift might set `HandoverId` to null and forget `HandoverCode`, or forget to reset `StartTime`. The next shift then starts with a code or a start time left over from the last one. For example, if one shift runs with id "H1" and code "0003" and the closing code only clears `HandoverId`, a later reader of `HandoverCode` still sees "0003". The class comment itself says most objects start as null until other code assigns them. There is no matching statement about how they get back to that state.

I want a small lifecycle on top of the existing fields rather than a new session object. Moving everything into a holder class would be tidier, but it would break every caller that reads `C.HandoverId` or `C.posStaff` directly, and those names must stay. So the fields stay public and keep their names and initial values. Next to them I add static methods that set or clear a whole group at once. Callers that assign fields by hand keep working. New code can use the grouped operations.

Opening a handover takes the id and code from the caller and stamps `StartTime` with `new Date()` at that moment. That keeps the three values describing one and the same shift. `Date` is already imported, so no new import is needed. Closing a handover sets all three back to null, which is what they start as. The check for an open shift looks only at `HandoverId` being non-null. The id is the value the rest of the program most likely keys on, and one field as the test avoids an unclear answer when older code has set only part of the group by hand.

On top of that I need two reset levels, because logout and store switching are different events. Clearing the staff session forgets `posStaff` and closes the handover. The store, its token and all device settings stay, because the next cashier on the same terminal still works for the same store. Clearing the store session does all of that and also returns the store identity and access fields to exactly their initializers: `isYun` to false, `StoreId` and `CommServerAccocunt1` to null, and `StoreName`, `StoreUserCode`, `StoreSysCode` and `GetTokenData` to the same empty strings they are declared with. Resetting to the declared defaults, rather than inventing new sentinel values, means code that already copes with a freshly started app copes with a reset one too.

Some things are deliberately out of scope. `storeVersionType` and `expiretionTime` are probably filled in by whatever loads the store's edition and expiry, and they may feed checks I do not want to disturb. So the store reset leaves them exactly as they are, and the method comment says so. Paths, executors, `ticket`, `bs`, `es`, `guestShow`, `RoundType`, `QtyNumber`, `gathering_mode`, `POSId`, `limit_change` and `isReceiptPrinter` are device or runtime configuration, not session identity, and stay untouched as well. The executors in particular must never be replaced, since they are final and shared.

On threading, the fields have no synchronization and the class comment says any thread may overwrite them. I make the new methods `synchronized` on the class. Two grouped writers can then not interleave, for example a close running while another thread opens a new shift, which could otherwise leave a new id next to a cleared start time. This does not make plain field reads or hand assignments safe, and I do not want to overstate it. I update the class comment to say the grouped helpers serialize only among themselves. The store reset calls the staff reset, which calls the handover close. All of these take the same monitor, and the lock is reentrant, so the nesting is safe.

The comments have to follow. The class header gains a sentence on the session helpers and their limited locking. The store, staff, handover and token fields each get a short note saying which reset clears them. That way someone adding a new session field sees where it has to be reset too. The existing note that `Ticket` and `BarcodeSetting` are never null at start, unlike `posStaff`, is still true, since it speaks only of the starting state.

A test should pin down the following. Opening a handover with "H1" and "0003" leaves `HandoverId` equal to "H1", `HandoverCode` equal to "0003" and `StartTime` non-null, and reports an open shift. Closing it makes all three null and reports no open shift. Clearing the staff session after assigning a staff member and opening a shift nulls `posStaff` and the handover but keeps a `StoreId` of, say, "S9". Clearing the store session returns `StoreName` and `GetTokenData` to empty strings and `isYun` to false, while a previously set `expiretionTime` survives unchanged. Because the state is static, such tests need to reset it between cases. The store reset is convenient for that, with any fields it keeps set back by hand.

@@ -3,7 +3,10 @@
  * directly: storage paths under the external storage root, action and lock names, the current
  * store, staff and handover session values, rounding and scale settings, and two single-thread
  * executors. The fields are plain public statics with no synchronization, so any thread may
- * overwrite them. Most objects start as null until other code assigns them.
+ * overwrite them. Most objects start as null until other code assigns them. The handover, staff
+ * and store session groups can be opened and reset as a whole through the static helpers at the
+ * end of the class; those helpers lock on the class among themselves only, so direct field writes
+ * elsewhere remain unsynchronized.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -40,6 +43,9 @@
     public static final String PATH_ReceiptsPicHead=PIC_DRC + "小票页头图片" + ".png";//小票页头图片路径
     public static final String PATH_ReceiptsPicTail=PIC_DRC + "小票页尾图片" + ".png";//小票页尾图片路径
 
+    /**
+     * Identity of the signed-in store; returned to these starting values by clearStoreSession().
+     */
     public static boolean isYun=false;
     public static String StoreId;
     public static String StoreName = "";
@@ -50,6 +56,9 @@
 
     public static final String SQL_LOCK = "SQL_LOCK";
 
+    /**
+     * The signed-in staff member; null before login and again after clearStaffSession().
+     */
     public static POS_Staff posStaff;
     /**
      * Ticket and BarcodeSetting are created eagerly, so they are never null at start, unlike
@@ -67,10 +76,15 @@
 
     public static BarcodeSetting bs = new BarcodeSetting();
 
+    /**
+     * The open handover (shift). These three describe one shift together; set them with
+     * beginHandover(...) and reset them with endHandover() so they never mix two shifts.
+     */
     public static Date StartTime;
     public static String HandoverId;
     public static String HandoverCode;
 
+    //以下店铺账号与token字段由 clearStoreSession() 复位为初始值
     public static String StoreUserCode = "";
     //店铺系统编号
     public static String StoreSysCode = "";
@@ -89,4 +103,55 @@
     public static final ExecutorService printPool = Executors.newSingleThreadExecutor();
     //判断是热敏打印已连接
     public static boolean isReceiptPrinter=false;
+
+    /**
+     * Opens a new handover for the current staff member. The start time is taken now, so
+     * StartTime, HandoverId and HandoverCode always describe the same shift.
+     */
+    public static synchronized void beginHandover(String handoverId, String handoverCode) {
+        StartTime = new Date();
+        HandoverId = handoverId;
+        HandoverCode = handoverCode;
+    }
+
+    /**
+     * Closes the current handover by returning its three fields to null.
+     */
+    public static synchronized void endHandover() {
+        StartTime = null;
+        HandoverId = null;
+        HandoverCode = null;
+    }
+
+    /**
+     * @return true while a handover id is set
+     */
+    public static synchronized boolean hasOpenHandover() {
+        return HandoverId != null;
+    }
+
+    /**
+     * Forgets the signed-in staff member together with the open handover, e.g. on logout.
+     * Store identity, token and device settings are kept.
+     */
+    public static synchronized void clearStaffSession() {
+        posStaff = null;
+        endHandover();
+    }
+
+    /**
+     * Clears the staff session and returns the store identity and token fields to the values
+     * they are declared with, e.g. when the device switches to another store or account.
+     * storeVersionType, expiretionTime, paths, executors and device settings are left as they are.
+     */
+    public static synchronized void clearStoreSession() {
+        clearStaffSession();
+        isYun = false;
+        StoreId = null;
+        StoreName = "";
+        StoreUserCode = "";
+        StoreSysCode = "";
+        GetTokenData = "";
+        CommServerAccocunt1 = null;
+    }
 }
